When an application selection of a different type is opened while an earlier one is still being timed, or a payment confirmation is opened a second time, the earlier measurement is dropped and never reported. Those steps are missing from the component health metrics, so selection and confirmation look healthier than they are. Each replaced measurement should be reported before the new one starts: as a success if the step had succeeded, otherwise never as an error. It should carry a tag that tells it apart from an ordinary close. Ordinary closes and the transaction measurement must report exactly what they do today.

The logger keeps one nullable field per kind of measurement: applicationSelectionMetricTimer, paymentConfirmationMetricTimer and transactionCompletedMetricTimer. A timer only produces a metric when end is called on it, and today the only calls to end for selection and confirmation are in processMetricClose. If an open assigns a new timer to a field that still holds a running one, the old reference is simply lost, and nothing is ever reported for it.

The confirmation branch of processMetricOpen admits this in its own comment: a second open replaces the field, so any timer still held in it is never ended. The selection branch has the same hole in a narrower form. It returns early when hasActiveApplicationSelectionTimer is true, so repeated opens for the same selection type keep the running timer. When the type has changed, it goes on to store the new type and assign the field, and the earlier timer is lost.

The fix has to sit in the open path, because that is the last moment at which the logger still holds the old timer. I could ask callers to close every step before they open the next, but the class already tolerates reopening for selection, and that contract is not enforced anywhere in these lines. Ending the old timer inside the logger covers every caller without changing the public methods.

Ending a timer involves three things: a result code, a tag map and clearing the field. Today that logic is inline in the two close branches. If I copied it into the open branches, there would be two versions of each to keep in step. So I move it into endApplicationSelection and endPaymentConfirmation, and let both close and open call them. The close branches then shrink to one call each, and a superseded parameter says which situation applies.

Order matters for selection. The close judges success by the type stored at open, not by one recomputed from the current data, and the helper must keep doing that. In processMetricOpen the call to endApplicationSelection therefore comes directly after the early return and before applicationSelectionType receives the new value. If it came later, the old measurement would be judged under the new type. I put that constraint in the comments, because it is easy to break by moving a line.

The next question is which result code a replaced measurement gets. The success predicate should still come first, because a customer may already have picked an application by the time the next selection opens, and that step did succeed. If the predicate fails, the present toResultCode falls through cancelled and timed out to either COMPONENT_HEALTH_MERCHANT_INTEGRATION_ERROR or COMPONENT_HEALTH_UNKNOWN_STRIPE_ERROR. Neither is fair here: nothing broke, the flow just moved on.

I therefore add a superseded check to toResultCode after isTimedOut and before hardwareTransactionResult, and it yields COMPONENT_HEALTH_RESULT_CANCELLED. Data that is really timed out still reports a timeout, and data that is really cancelled gets the same code as before. Inventing a new code is not an option, since ComponentHealthResultCodes comes from the proto package and is not this file's to extend. The parameter defaults to false, so the transaction branch, which calls toResultCode with only a lambda, needs no change.

Reusing the cancelled code has one drawback: a replaced step would look the same as a customer cancelling. That is why the tag maps gain an extra entry, "superseded" with the value "true", but only when the measurement was replaced. For an ordinary close supersededTagMap returns an empty map, so the maps sent today keep the same keys and values. Sending "false" on every close would also be possible, but it would alter every existing metric for no gain.

Take a selection opened as MANUAL and still running, followed by an open whose data resolves to PIN, with no application chosen, isCancelled and isTimedOut both false, and hardwareTransactionResult null. Under the present lines the field gets the PIN timer and the MANUAL timer is never ended. Under the new lines the MANUAL timer is ended first with COMPONENT_HEALTH_RESULT_CANCELLED, and its tags include "superseded" set to "true". Then the type becomes PIN and its timer starts. If an application had been chosen by then, the code for the MANUAL timer would probably be COMPONENT_HEALTH_RESULT_SUCCESS, with the same extra tag.

For confirmation, suppose openPaymentConfirmationLog runs twice and the status at the second call does not count as completed, with the other fields as before. Today the second startTimer overwrites the first timer, and a later close reports one metric. With the new lines the first timer ends as cancelled with the extra tag, the second starts, and the later close reports the second as it does now. That makes two metrics instead of one, which is the intended visible difference.

An open whose type is INVALID needs no special case. The existing comment says the type is stored even when getEventName returns null, and no timer starts in that case. A running timer of another type is still ended before the field becomes null, so it is no longer lost there either. When nothing is running, both helpers return at once, so a first open behaves as it does today, and a close without a timer still ends nothing.

I leave the transaction timer alone on purpose. If a transaction is opened while another is still being timed, the data passed in probably belongs to the new payment, so tags built from it would describe the wrong one. For selection and confirmation the data most likely still comes from the same payment, so its tags are accurate. Reporting abandoned transactions would need data remembered from the earlier one, which is a separate decision.

One thing still has to be checked: how often callers open the confirmation step. Selection ignores repeated opens for the same type, but confirmation has always restarted its timer, and I keep that. If a caller opens confirmation on every state update, each restart now yields a metric tagged as superseded, with the cancelled code unless the step had completed or timed out. The extra tag at least makes such noise easy to filter out, and it would expose a measurement that is already wrong today, because the timer keeps restarting.

Tests should pin down that a changed selection type ends the first timer exactly once, before the second starts, with the cancelled code and the extra tag, and with the success code when an application is already selected. They should cover the same for a second confirmation open, and check that timed-out data still gives COMPONENT_HEALTH_RESULT_TIMEOUT when replaced. A repeated open of the same selection type must end nothing. Finally, the tag maps of an ordinary close should be compared in full, so that a stray "superseded" key would fail the test.

@@ -3,6 +3,8 @@
  * payment confirmation and the whole transaction, and reports each as a component health metric.
  * Every public open or close call goes through processIfNeeded, which does nothing unless card
  * choice selection is enabled in the data, and then starts or ends one of three nullable timers.
+ * Opening a selection of another type, or a confirmation, while the previous timer of that kind
+ * still runs first ends the previous timer and reports it as superseded.
  * State persists between calls: the three timers, plus the selection type recorded when selection
  * opens, which the selection close and the transaction tags both read. Closing the transaction
  * first ends the confirmation and selection timers, then the transaction timer, and clears the
@@ -57,12 +59,13 @@
     const val CB = "cb"
     const val GIROCARD = "girocard"
     const val UNKNOWN = "unknown"
+    const val SUPERSEDED = "superseded"
   }
 
   /**
    * Each timer is null while no measurement of that kind is open, is set on open, and is ended and
-   * nulled on close; a close with a null timer skips end through ?. and just leaves the field
-   * null.
+   * nulled on close. The selection and confirmation timers are also ended when a new open
+   * supersedes them. A close with a null timer ends nothing and leaves the field null.
    */
   private var applicationSelectionMetricTimer: ComponentHealthMetricTimer? = null
   private var paymentConfirmationMetricTimer: ComponentHealthMetricTimer? = null
@@ -180,39 +183,66 @@
     }
   }
 
+  /**
+   * Ends the running application selection timer, or does nothing when none is running. superseded
+   * is true when a new open replaces the measurement, and false for an ordinary close.
+   *
+   * Success is judged by the type stored at open, not one recomputed from the current data, so an
+   * open must call this before it stores its own type.
+   */
+  private fun endApplicationSelection(
+    data: PaymentCollectionData,
+    superseded: Boolean
+  ) {
+    val timer = applicationSelectionMetricTimer ?: return
+    val openedType = applicationSelectionType ?: return
+    val resultCode = data.toResultCode(superseded) {
+      isApplicationSelectionSuccessful(it, openedType)
+    }
+    timer.end(
+      resultCode,
+      data.toApplicationSelectionTagMap(
+        result = resultCode.toResult(),
+        superseded = superseded
+      )
+    )
+    // Nulling here makes hasActiveApplicationSelectionTimer false, so the next open starts a
+    // fresh timer.
+    applicationSelectionMetricTimer = null
+  }
+
+  /**
+   * Ends the running payment confirmation timer, or does nothing when none is running. superseded
+   * has the same meaning as in endApplicationSelection.
+   */
+  private fun endPaymentConfirmation(
+    data: PaymentCollectionData,
+    superseded: Boolean
+  ) {
+    val timer = paymentConfirmationMetricTimer ?: return
+    val resultCode = data.toResultCode(superseded) {
+      isPaymentConfirmationCompleted(it)
+    }
+    timer.end(
+      resultCode,
+      data.toPaymentConfirmationTagMap(
+        result = resultCode.toResult(),
+        superseded = superseded
+      )
+    )
+    paymentConfirmationMetricTimer = null
+  }
+
   private fun processMetricClose(
     type: MetricType,
     data: PaymentCollectionData
   ) {
     when (type) {
       MetricType.APPLICATION_SELECTION ->
-        applicationSelectionType?.let {
-          // The lambda's data shadows the outer one, and it is the type stored at open, not one
-          // recomputed from the current data.
-          val resultCode = data.toResultCode { data ->
-            isApplicationSelectionSuccessful(data, it)
-          }
-          applicationSelectionMetricTimer?.end(
-            resultCode,
-            data.toApplicationSelectionTagMap(
-              result = resultCode.toResult()
-            )
-          )
-          // Nulling here makes hasActiveApplicationSelectionTimer false, so the next open starts a
-          // fresh timer.
-          applicationSelectionMetricTimer = null
-        }
-
-      MetricType.PAYMENT_CONFIRMATION -> {
-        val resultCode = data.toResultCode { data ->
-          isPaymentConfirmationCompleted(data)
-        }
-        paymentConfirmationMetricTimer?.end(
-          resultCode,
-          data.toPaymentConfirmationTagMap(result = resultCode.toResult())
-        )
-        paymentConfirmationMetricTimer = null
-      }
+        endApplicationSelection(data, superseded = false)
+
+      MetricType.PAYMENT_CONFIRMATION ->
+        endPaymentConfirmation(data, superseded = false)
 
       MetricType.TRANSACTION_COMPLETED -> {
         // The result is computed once and used both for the result code and for the RESULT tag.
@@ -238,6 +268,9 @@
         // Repeated opens for the same selection type keep the running timer instead of restarting
         // it.
         if (hasActiveApplicationSelectionTimer(data)) return
+        // A timer still running here was opened for another selection type. It has to end before
+        // applicationSelectionType is overwritten below.
+        endApplicationSelection(data, superseded = true)
         getApplicationSelectionType(data).let {
           applicationSelectionType = it
           // The type is stored even when getEventName returns null, so INVALID is still reported
@@ -254,7 +287,9 @@
       }
 
       MetricType.PAYMENT_CONFIRMATION -> {
-        // A second open replaces the field, so any timer still held in it is never ended.
+        // A second open restarts the measurement, so any timer still held in the field is ended
+        // and reported before it is replaced.
+        endPaymentConfirmation(data, superseded = true)
         paymentConfirmationMetricTimer = componentHealthLogger.startTimer(
           ofComponent = CardChoiceSelection::class.java,
           event = CardChoiceSelection.CARD_CHOICE_SELECTION_PAYMENT_CONFIRMATION,
@@ -278,7 +313,10 @@
    * RESULT is the name of the failure reason from DefaultEndToEndEventLogger, or an empty string
    * when that returns null.
    */
-  private fun PaymentCollectionData.toApplicationSelectionTagMap(result: Result) =
+  private fun PaymentCollectionData.toApplicationSelectionTagMap(
+    result: Result,
+    superseded: Boolean
+  ) =
     mapOf(
       LPM_FLOW to getLPMFlow(this),
       CONTACT to isContactTransaction().toString(),
@@ -286,9 +324,12 @@
         data = this,
         result = result
       )?.name ?: "")
-    )
-
-  private fun PaymentCollectionData.toPaymentConfirmationTagMap(result: Result) =
+    ) + supersededTagMap(superseded)
+
+  private fun PaymentCollectionData.toPaymentConfirmationTagMap(
+    result: Result,
+    superseded: Boolean
+  ) =
     mapOf(
       LPM_FLOW to getLPMFlow(this),
       TYPE to userPaymentConfirmationStatus.toString(),
@@ -296,7 +337,18 @@
         data = this,
         result = result
       )?.name ?: "")
-    )
+    ) + supersededTagMap(superseded)
+
+  /**
+   * The tag is present only on superseded measurements, so the tags of an ordinary close carry no
+   * extra key.
+   */
+  private fun supersededTagMap(superseded: Boolean): Map<String, String> =
+    if (superseded) {
+      mapOf(SUPERSEDED to true.toString())
+    } else {
+      emptyMap()
+    }
 
   /**
    * Only the success code maps to SUCCESS; cancelled, timeout and error codes all become FAILURE.
@@ -308,11 +360,15 @@
     }
 
   /**
-   * Checks go in order: the success predicate, then cancelled, timed out, a non-null hardware
-   * result, and otherwise an unknown error. Because success is checked first, cancelled data with
-   * a selected application index still yields SUCCESS for application selection.
+   * Checks go in order: the success predicate, then cancelled, timed out, superseded, a non-null
+   * hardware result, and otherwise an unknown error. Because success is checked first, cancelled
+   * data with a selected application index still yields SUCCESS for application selection.
+   *
+   * A superseded measurement counts as cancelled and never as an error, since the flow only moved
+   * on to a new measurement of the same kind.
    */
   private fun PaymentCollectionData.toResultCode(
+    superseded: Boolean = false,
     success: (PaymentCollectionData) -> Boolean
   ): ComponentHealthResultCodes =
     when {
@@ -326,6 +382,10 @@
 
       isTimedOut -> {
         ComponentHealthResultCodes.COMPONENT_HEALTH_RESULT_TIMEOUT
+      }
+
+      superseded -> {
+        ComponentHealthResultCodes.COMPONENT_HEALTH_RESULT_CANCELLED
       }
 
       hardwareTransactionResult != null -> {
